When creating a join order fails, the screen that sent it is never told, so the user is left waiting with no sign that anything went wrong. List and detail failures do arrive, but only as a bare exception, so a screen that sends more than one kind of request cannot tell which one failed. Let a screen ask to be told about every failed join request, order creation included, with the same URL and class that a successful reply carries. Screens that do not ask must keep getting exactly what they get today.

The gap is clearest in order creation. That request goes out with an anonymous IObjectCallback whose onSuccess passes the reply to mIObjectCallback and whose onError body is empty. Whatever exception reaches that method ends there. For the one request that submits something on the user's behalf, a failure looks the same as a reply that has not come back yet.

The other two requests give mIObjectCallback straight to ObjectCallback, so their errors probably reach the screen. What they bring is thin, though: onError takes only an Exception, while onSuccess takes the URL, the result and the class. The header comment says the URL and class are what tell the requests apart, and that only holds for success. This may well be why the order failure was left unhandled, since passed to the shared onError it would look just like a failed detail load.

The obvious small fix is to call mIObjectCallback.onError(e) from the empty body. I don't want that on its own. The list screens and the detail screen all pass themselves as the callback, and the detail screen loads through inviteProjectdetail, so its onError was presumably written with a failed load in mind. Sending order failures there unannounced could make it react as if the page had not loaded. Wrapping the exception in a type that carries the URL is no better, because list and detail callers would then receive a different exception object from the one they get now. Adding a parameter to IObjectCallback would reach far beyond this class.

So I make it something a screen opts into: a listener on the presenter, OnRequestErrorListener, which receives the URL, the class and the exception. Using the URL and class rather than new request codes keeps a single convention for both outcomes. A screen that already compares clazz in onSuccess can make the same comparison on failure, and the URL is there when the path matters, as it does for the id of a detail request. Because onError is not given either value, they have to be captured when the request is sent.

That calls for one small callback per request. An inner class, RequestCallback, holds the URL and class, forwards onSuccess untouched to mIObjectCallback, and on failure tells the screen's callback where it does so today and then the listener if one is set. A boolean marks whether the screen's own onError is called: true for list and detail, false for order creation. It replaces the anonymous class, so all three requests follow one path and the single difference between them is visible at the call.

Take inviteProjectdetail(7) failing with an IOException. Now, mIObjectCallback.onError should get that exception and nothing says it came from the detail request. With the new class it still gets the same object, and a listener additionally gets the URL ending in /mapi/inviteProject/detail/7.json, StoreJoinDesBean.class and that same exception. Take an order failing with the same IOException: at present the empty onError drops it. Afterwards a listener gets the order URL, String.class and the exception, while mIObjectCallback.onError is still not called.

The order of the two calls matters, because both may throw. I call the screen's callback first so that a listener that throws cannot take away a notification the screen relies on today. If the screen's own onError throws, the exception leaves onError just as it would now, and the listener is skipped. The listener field is read when the failure arrives rather than when the request is sent, so setting it after a request has gone out still works, and setting null turns the reports off again. With no listener an order failure stays silent as before, which means the order screen has to set one before its users notice any difference.

Two things rest on code outside this class. Wrapping the callback for list and detail assumes ObjectCallback treats it simply as an IObjectCallback; the order request already passes a wrapper, so that is probably safe, but it is worth confirming that it never inspects the object it is given. I should also check which failures ObjectCallback turns into onError, since a refusal sent inside a normal reply may arrive through onSuccess and would not reach the listener.

A test should drive each request to failure with a recording callback and a recording listener. It should pin that list and detail reach both with the same exception instance, that order creation reaches only the listener, and that the URL and class match the request. It should also cover having no listener, where the callback sees exactly what it sees now, and check that success passes through with its arguments unchanged.

@@ -4,6 +4,10 @@
  * to the single IObjectCallback given at construction. That callback's onSuccess receives the URL
  * and class, which tell the requests apart. Parameters are built in a BaseDataParameter and turned
  * into the request map by JsonMapUtils.getBaseMapData.
+ *
+ * The callback's onError receives only the exception. A screen that has to know which request
+ * failed, or that an order could not be created, sets an OnRequestErrorListener, which is given the
+ * URL and class of the failed request.
  */
 package cn.miritra.yctone.activity.index.join.presenter;
 
@@ -22,6 +26,7 @@
 public class StoreJoinPresenter {
     private IObjectCallback mIObjectCallback;
     private ObjectPresenter mOkHttpPresenter;
+    private OnRequestErrorListener mOnRequestErrorListener;
 
     public StoreJoinPresenter(Activity activaty, IObjectCallback iObjectCallback) {
         this.mIObjectCallback = iObjectCallback;
@@ -40,7 +45,7 @@
         parameter.page = "" + page;//页码
         parameter.limit = "" + 10;
 
-        mOkHttpPresenter.post(baseUrl, JsonMapUtils.getBaseMapData(parameter), StoreJoinBean.class, new ObjectCallback(mIObjectCallback), false);
+        mOkHttpPresenter.post(baseUrl, JsonMapUtils.getBaseMapData(parameter), StoreJoinBean.class, new ObjectCallback(new RequestCallback(baseUrl, StoreJoinBean.class, true)), false);
     }
 
     /**
@@ -51,7 +56,7 @@
         String baseUrl = Keys.getBaseUrl() + "/mapi/inviteProject/detail/" + id + ".json";
         BaseDataParameter parameter = new BaseDataParameter();
 
-        mOkHttpPresenter.post(baseUrl, JsonMapUtils.getBaseMapData(parameter), StoreJoinDesBean.class, new ObjectCallback(mIObjectCallback), false);
+        mOkHttpPresenter.post(baseUrl, JsonMapUtils.getBaseMapData(parameter), StoreJoinDesBean.class, new ObjectCallback(new RequestCallback(baseUrl, StoreJoinDesBean.class, true)), false);
     }
 
     /**
@@ -67,18 +72,52 @@
         parameter.area = area + "";
         parameter.projectId = projectId + "";
 
-        // The wrapper hands success to the stored callback, so the screen sees this reply with
-        // clazz String.
-        mOkHttpPresenter.post(baseUrl, JsonMapUtils.getBaseMapData(parameter), String.class, new ObjectCallback(new IObjectCallback() {
-            @Override
-            public void onSuccess(String url, Object result, Class clazz) throws Exception {
-                mIObjectCallback.onSuccess(url, result, clazz);
+        // The screen sees this reply with clazz String. A failure goes only to the
+        // OnRequestErrorListener, because the screen's onError could not tell it from a failed load.
+        mOkHttpPresenter.post(baseUrl, JsonMapUtils.getBaseMapData(parameter), String.class, new ObjectCallback(new RequestCallback(baseUrl, String.class, false)), false);
+    }
+
+    /**
+     * The listener hears every failure that arrives while it is set; null turns the reports off.
+     */
+    public void setOnRequestErrorListener(OnRequestErrorListener listener) {
+        this.mOnRequestErrorListener = listener;
+    }
+
+    /**
+     * Told about a failed request with the URL it was sent to and the class its reply would have had.
+     */
+    public interface OnRequestErrorListener {
+        void onRequestError(String url, Class clazz, Exception e) throws Exception;
+    }
+
+    /**
+     * Remembers which request it belongs to, since onError is not given the URL or class.
+     */
+    private class RequestCallback implements IObjectCallback {
+        private final String mUrl;
+        private final Class mClazz;
+        private final boolean mErrorToScreen;
+
+        RequestCallback(String url, Class clazz, boolean errorToScreen) {
+            this.mUrl = url;
+            this.mClazz = clazz;
+            this.mErrorToScreen = errorToScreen;
+        }
+
+        @Override
+        public void onSuccess(String url, Object result, Class clazz) throws Exception {
+            mIObjectCallback.onSuccess(url, result, clazz);
+        }
+
+        @Override
+        public void onError(Exception e) throws Exception {
+            if (mErrorToScreen) {
+                mIObjectCallback.onError(e);
             }
-
-            @Override
-            public void onError(Exception e) throws Exception {
-
+            if (mOnRequestErrorListener != null) {
+                mOnRequestErrorListener.onRequestError(mUrl, mClazz, e);
             }
-        }), false);
+        }
     }
 }
